When the update dialog is not forced, the user can close it with the back key or by tapping outside it. The listener never hears about that, so a caller waiting on onLeftClick or onRightClick is left with no answer. Closing the dialog this way should be reported exactly as a tap on the cancel button. Forced dialogs and button taps should behave as they do today.

The dialog reports the user's choice only through OnButtonClickListener. onClick calls onRightClick for the ok view and onLeftClick for the cancel view, then calls dismiss(). When forceUpdate is false, the constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true), which gives the user two more ways out: back press and a tap outside. Both go through Dialog's cancel path, not through onClick, and nothing is attached to that path. So the dialog closes and mListener gets no callback at all. A caller that starts the update or moves on only in onLeftClick or onRightClick is stuck, because the user clearly declined but the code was never told.

The fix is to register an OnCancelListener in the non-forced branch of the constructor and have it call mListener.onLeftClick() when a listener is set. Back and outside taps mean "not now", which is what the cancel button means, so reusing onLeftClick needs no change to the OnButtonClickListener interface. Adding something like an onCancel method to the interface would break every existing implementation. Overriding cancel() would also work, but a cancel listener is the ordinary hook and reads more plainly. The listener reads mListener when it fires, not when the dialog is built, so callers that call setOnClickListener after construction are still covered.

I also need to rule out a double report. The button path ends in dismiss(), and dismiss() does not fire the cancel listener, so tapping cancel still gives exactly one onLeftClick. The fast-double-click guard stays on button taps only. Cancel fires once per close, so it needs no guard. In the forced branch, setCancelable(false) and setCanceledOnTouchOutside(false) stay, and I register no listener there, so forced dialogs behave exactly as now. One caveat: a caller that calls setOnCancelListener on this dialog would replace mine. That is probably rare, but it should be checked. A programmatic cancel() from a caller will now also report onLeftClick, which fits "the dialog was closed without accepting". The new code needs an import of android.content.DialogInterface. The header comment should say that back and outside taps count as the cancel button.

Two examples. Non-forced dialog, user presses back: today it closes and neither callback runs. Afterwards, onLeftClick runs once and the dialog closes. Non-forced dialog, user taps the cancel view: onLeftClick runs once, then dismiss() runs, both today and afterwards. Forced dialog with back pressed: nothing happens in either case.

A test should cover four cases in the non-forced case. cancel() invokes onLeftClick exactly once. Tapping cancel invokes it exactly once. Tapping ok invokes onRightClick and never onLeftClick. With forceUpdate true, back press leaves the dialog showing and fires no callback.

@@ -2,12 +2,14 @@
  * Shows a dialog with an optional message and OK and cancel buttons, whose taps go to an
  * OnButtonClickListener. forceUpdate hides the cancel button and its line and turns off back press
  * and outside taps, so only the OK button leaves the dialog. Fast repeated taps are dropped before
- * any callback or dismiss.
+ * any callback or dismiss. Without forceUpdate, closing by back press or an outside tap is reported
+ * to the listener as a tap on the cancel button.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
             //点击外部是否可以取消
             setCancelable(true);
             setCanceledOnTouchOutside(true);
+            // Back press and outside taps close the dialog without a button tap, so report them
+            // to the listener as the cancel (left) button. dismiss() from onClick does not fire this.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(mListener!=null){
+                        mListener.onLeftClick();
+                    }
+                }
+            });
         } else {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
